The rule that sends polls to the poll holder while poll forwarding is switched off is written out twice in the view type lookup, once for replies and once for poll messages. It should exist in one place so the two cases cannot drift apart. Every row must keep its present view type.

getItemViewType asks the same question in two spots. For a reply to a poll, and again in case 12 for a row where cursor.isPollMessage() is true, it copies MessengerFlags.messengerUserPollForwards into a local, tests it in a nested if, and returns PollMessageViewHolder.VIEW_TYPE when the flag is off. The locals are even spelled differently, UserPollForwardsFlag and pollForwardsFlag, so it takes a moment to see that they hold the same flag. The comment in case 12 already says it is the same rule as for replies, but nothing in the code ties the two together. Someone changing the condition in one spot could easily miss the other.

I want the flag condition in a small private static method, arePollForwardsDisabled, placed right after getItemViewType, with each spot joining it to its own poll test. I considered merging both checks into a single one ahead of the type switch, but isPollMessage is only consulted for type 12 today, and moving it up would apply it to other types. Passing the cursor or the reply into a shared method would only hide two different poll tests behind one name, so only the flag part is shared.

The order inside each condition matters. The null check on replyData stays first, then isPoll, and the flag comes last, so it is still read only for polls. A reply to a poll with the flag off gives PollMessageViewHolder.VIEW_TYPE before and after. A type 12 poll with the flag on skips the poll holder in both forms and reaches resolveTypeValue with the meeting layouts.

A test should pin both spots with the flag on and off, plus a type 12 row that is not a poll, which must get a meeting layout either way. The method is private and getItemViewType keeps its signature, so TimelineAdapter, which delegates its own view type lookup here, needs no change.

@@ -139,11 +139,8 @@
         final ReplyData replyData = cursor.getReplyData();
         // A reply to a poll shows the poll holder unless messengerUserPollForwards is enabled. In
         // that case it goes on to the type switch like any other message.
-        if (replyData != null && replyData.isPoll()) {
-            final BooleanExperimentFlag UserPollForwardsFlag = MessengerFlags.messengerUserPollForwards;
-            if (!FeatureToggles.isEnabled(UserPollForwardsFlag)) {
-                return PollMessageViewHolder.VIEW_TYPE;
-            }
+        if (replyData != null && replyData.isPoll() && arePollForwardsDisabled()) {
+            return PollMessageViewHolder.VIEW_TYPE;
         }
 
         final int messageType = cursor.getMessageData().type;
@@ -192,14 +189,17 @@
             case 12:
                 // Applies the same poll-forwarding rule as replies: with the flag off a poll is
                 // shown by the poll holder, otherwise it takes the meeting layouts.
-                if (cursor.isPollMessage()) {
-                    final BooleanExperimentFlag pollForwardsFlag = MessengerFlags.messengerUserPollForwards;
-                    if (!FeatureToggles.isEnabled(pollForwardsFlag)) {
-                        return PollMessageViewHolder.VIEW_TYPE;
-                    }
+                if (cursor.isPollMessage() && arePollForwardsDisabled()) {
+                    return PollMessageViewHolder.VIEW_TYPE;
                 }
                 return this.resolveTypeValue(cursor, new Pair(OwnMeetingMessageViewHolder.LAYOUT_RES, OtherMeetingMessageViewHolder.LAYOUT_RES));
         }
+    }
+
+    // While this is true, replies to polls and poll messages are both shown by the poll holder.
+    // Callers test for a poll first, so the flag is read only for polls.
+    private static boolean arePollForwardsDisabled() {
+        return !FeatureToggles.isEnabled(MessengerFlags.messengerUserPollForwards);
     }
 
     public final void onBindViewHolder(final ChatMessageViewHolder holder, final int position) {
